The app scene home screen reads every scene and category and matches them on the main thread each time it loads, and a refresh tap does the same work again. The list visibility is only corrected when exactly one category is shown. After a change from one category to several, the category list stays hidden and the old app list stays on screen. Coming back from the setting screen with a different category preference also shows the stale set until refresh is tapped. Loading should not block the UI, the lists should always match the loaded result, and preference changes should appear on return.

Today loadScenes does everything in one go on whatever thread calls it, which is the main thread. It calls LocalDataUtils.queryAppScenes with the package manager and then LocalDataUtils.queryAppCategories. It reads the appSceneShowHomeIncludingTime flag and filters the categories through AppSceneCategoryFilter. It then runs a nested loop over kept categories and scenes, pushes the result into categoryAdapter, and in the single-category case also into appAdapter. onCreate calls it once after both adapters are attached, and resetSearch calls it again for the refresh icon. Querying installed apps through the package manager is the kind of work that should not sit on the UI thread, and the refresh icon repeats it on every throttled tap.

The second problem is in the tail of the method. Only the branch for shownCategories.size() == 1 touches visibility: it hides binding.e and shows binding.f. With zero or several categories, both lists keep whatever visibility they had. Take a refresh where the first load gave one category, so e is GONE and f is VISIBLE with that category's apps. Suppose the next load gives three categories. categoryAdapter now holds three entries, but e stays GONE, so nobody sees them, and f still shows the apps of the old single category. The screen then shows data the current load did not produce.

The third gap is the flag itself. The setting view sends its taps to handler 0, which probably opens a screen where appSceneShowHomeIncludingTime is changed. Nothing reads the flag again when this activity comes back to the front, so the category set stays as it was until the user taps refresh.

I want to fix these three things together, because they all concern how a load result reaches the screen. I split loadScenes into three parts. readIncludingTime reads the flag on the main thread. queryShownCategories does the queries, filtering and grouping and touches no view or adapter, so it is safe on an io thread. showScenes runs on the main thread and sets adapters and visibility for every outcome. loadScenes keeps its name and public final signature, because resetSearch and the refresh handler depend on it. It reads the flag, remembers it in shownIncludingTime, and starts the background query.

For threading I use what the file already depends on: rxjava3 is imported for Observable. I use Observable.fromCallable with subscribeOn(Schedulers.io()) from the same library. I do not reach for an Android main-thread scheduler, since that would be a dependency the file does not show. The result comes back through runOnUiThread, which is plain Activity API. The subscription is kept as a Disposable so a new load can cancel an older one still running, and so onDestroy can dispose it.

Disposing alone is not enough. A result may already be queued through runOnUiThread when a newer refresh starts. Two quick refresh taps outside the 300 ms throttle window could then let the older result land after the newer one. So each loadScenes call increments loadGeneration and captures its value. The main-thread runnable shows the result only if that value is still current and the activity is not destroyed. Both the increment and the check run on the main thread, because loadScenes is called from onCreate, onRestart and click subscribers on the main thread. The counter therefore needs no synchronization.

showScenes makes visibility a function of the result. With one category it keeps the old behaviour: appAdapter gets that category's data, e is GONE and f is VISIBLE. With zero or several categories it sets d to GONE, e to VISIBLE and f to GONE. That is exactly the state the back handler produces with its three setVisibility calls, so it counts as the program's own definition of the top of the category view. In the single-category case I leave d alone, as the present code does, because I cannot be sure how that case is meant to look once the back text has been shown.

For the return case I override onRestart rather than onStart. onStart would also run right after onCreate and start a second load that duplicates the first. onRestart runs only when the activity comes back from being stopped. It reads the flag again and calls loadScenes only if the value differs from shownIncludingTime. I chose this conditional reload on purpose. The app list handler probably launches the selected app, and an unconditional reload on every return would throw the user out of a drilled-in category back to the category list. With the comparison, that reset happens only when the set of categories really changed, and then it is the right thing to do.

While the query part is being rewritten, I also replace the nested comparison loop. The old comment already counts its cost: 5 categories and 40 scenes make 200 equals calls. The new code groups scenes by description once into a HashMap and then does one lookup per kept category, so the same input becomes 40 insertions and 5 lookups. I key the map by Object rather than String because the file shows only that getId() and description are compared with equals, and I do not want to assume their declared types. Scenes with a null description are skipped. In the old code bean.getId().equals(null) is simply false, so such scenes also matched nothing. Each group keeps the scenes in query order, and addAll appends them in that order, so every category's data list ends up in the same order as with the nested loop. Two kept categories with the same id each still receive all matching scenes, because each does its own lookup.

Error handling stays deliberately thin. The old code let any exception from the queries propagate on the main thread and crash. With subscribe given only an onNext consumer, RxJava 3 routes an error to RxJavaPlugins, which by default hands it to the thread's uncaught exception handler. A failing query still ends the process instead of leaving an empty screen without explanation. I note this in the javadoc rather than invent a fallback UI the layout has no place for.

The refresh handler calls activity.resetSearch(), and the handler code also touches binding.c. It probably does not read adapter contents right after the call, so loading asynchronously should be invisible to it. That is the one assumption about callers I still want to check. AppSceneCategoryFilter reads NONE, ClickDispatcher reads defaultValue, and b_2 casts to the activity type. None of that changes, since the public fields, constants and method names all stay. The new fields are private.

The comments have to follow the code. The class header said loadScenes fills both lists, and it now says the read happens off the main thread and is repeated on return. The adapter field comment said loadScenes calls setList, which is now done by the posted result. The comment before the loadScenes() call in onCreate now says the load only starts there and its result is pushed in later. The method javadoc that described the query moves to queryShownCategories, with a note that it touches no views.

Imports: Disposable and Schedulers from rxjava3, HashMap and Map from java.util. Nothing else is new; runOnUiThread and isDestroyed come from the Activity base class.

A test should pin down four things. First, a single-category result hides e and shows f. Second, after that, a three-category result shows e, hides f and d, and fills categoryAdapter with three entries. Third, a stale result from an earlier generation is never applied after a newer one starts. Fourth, onRestart triggers a reload only when appSceneShowHomeIncludingTime differs from the value the last load used. The grouping itself can be checked with two categories whose ids match some scenes. Add a scene with a null description and one with a description that matches no kept category. The first two categories should receive their scenes in query order, and the other two scenes should appear in no list.

@@ -1,8 +1,10 @@
 /*
  * Lists app categories, each carrying the apps whose stored description equals the category id,
  * plus a second list that shows one category's apps directly. onCreate checks the layout and
- * attaches one adapter to each list, and only then calls loadScenes, which fills both. A
- * preference flag picks the categories shown. The setting, refresh and back views send throttled
+ * attaches one adapter to each list, and only then calls loadScenes, which reads the scenes and
+ * categories off the main thread and then fills both. A preference flag picks the categories
+ * shown; when the screen comes back into view with that flag changed, the categories are read
+ * again so the change shows at once. The setting, refresh and back views send throttled
  * taps to handler objects numbered 0, 1 and 2.
  */
 package com.quasavik.mylibrary.activity;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.disposal.HabitUtils;
 import app.localdata.LocalDataUtils;
 import app.trackselection.ClickDispatcher;
@@ -33,7 +37,9 @@
 import org.slf4j.helpers.g_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -47,11 +53,17 @@
      */
     public androidx.appcompat.widget.SixViewBinding binding;
     /**
-     * Both adapters are created in onCreate; loadScenes calls setList on them, so it must not run
-     * before they exist.
+     * Both adapters are created in onCreate; the result of loadScenes is pushed into them with
+     * setList, so no load may start before they exist.
      */
     public MultiItemAdapter categoryAdapter;
     public MultiItemAdapter appAdapter;
+    /** The background read started by the latest loadScenes call, or null before the first one. */
+    private Disposable sceneLoad;
+    /** Counts loadScenes calls; a result is shown only if no later call has started since. */
+    private int loadGeneration;
+    /** The appSceneShowHomeIncludingTime value the latest loadScenes call read. */
+    private boolean shownIncludingTime;
 
     /** The refresh icon's reset: the categories are loaded again. */
     public final void resetSearch() {
@@ -59,37 +71,85 @@
     }
 
     /**
+     * Reads the appSceneShowHomeIncludingTime flag on the calling thread, then queries the scenes
+     * and categories on an io thread and shows the result on the main thread. A read still running
+     * from an earlier call is disposed, and a result that finishes after a later call has started
+     * is dropped, so refresh taps never put an older list over a newer one. Errors are left to
+     * RxJava's default handling.
+     */
+    public final void loadScenes() {
+        final boolean includingTime = readIncludingTime();
+        shownIncludingTime = includingTime;
+        if (sceneLoad != null) {
+            sceneLoad.dispose();
+        }
+        final int generation = ++loadGeneration;
+        sceneLoad = Observable.fromCallable(() -> queryShownCategories(includingTime))
+                .subscribeOn(Schedulers.io())
+                .subscribe(shown -> runOnUiThread(() -> {
+                    if (generation == loadGeneration && !isDestroyed()) {
+                        showScenes(shown);
+                    }
+                }));
+    }
+
+    /** The appSceneShowHomeIncludingTime flag, which is false when unset. */
+    private boolean readIncludingTime() {
+        Context applicationContext = getApplicationContext();
+        int[] values = PrefsStore.VALUES;
+        return PrefsStore.getInstance(applicationContext).prefs
+                .getBoolean("appSceneShowHomeIncludingTime", false);
+    }
+
+    /**
      * Queries every scene and category and keeps the categories that AppSceneCategoryFilter passes
-     * for the appSceneShowHomeIncludingTime flag, which is false when unset. It then appends each
-     * scene to the data of every kept category whose id equals the scene's description.
-     */
-    public final void loadScenes() {
+     * for the given flag. It then appends each scene to the data of every kept category whose id
+     * equals the scene's description. Runs off the main thread, so it touches no view or adapter.
+     */
+    private List<AppSceneCategoryBean> queryShownCategories(boolean includingTime) {
         ArrayList<AppInfo> scenes = LocalDataUtils.queryAppScenes(getApplicationContext(), getPackageManager());
         ArrayList<AppSceneCategoryBean> categories = LocalDataUtils.queryAppCategories(getApplicationContext());
-        Context applicationContext = getApplicationContext();
-        int[] values = PrefsStore.VALUES;
-        boolean includingTime = PrefsStore.getInstance(applicationContext).prefs
-                .getBoolean("appSceneShowHomeIncludingTime", false);
         List<AppSceneCategoryBean> shownCategories = categories.stream()
                 .filter(new AppSceneCategoryFilter(includingTime)).collect(Collectors.toList());
-        // The nested scan makes one comparison per category and scene, so 5 categories and 40
-        // scenes take 200 equals calls. A scene whose description matches no kept category shows
-        // in no list.
+        // Scenes are grouped by description once, so 5 categories and 40 scenes take 40 insertions
+        // and 5 lookups. Each group keeps the query's scene order. A scene whose description is
+        // null or matches no kept category shows in no list.
+        Map<Object, List<AppInfo>> scenesByDescription = new HashMap<>();
+        for (AppInfo scene : scenes) {
+            if (scene.description == null) {
+                continue;
+            }
+            List<AppInfo> group = scenesByDescription.get(scene.description);
+            if (group == null) {
+                group = new ArrayList<>();
+                scenesByDescription.put(scene.description, group);
+            }
+            group.add(scene);
+        }
         for (AppSceneCategoryBean bean : shownCategories) {
-            for (AppInfo scene : scenes) {
-                if (bean.getId().equals(scene.description)) {
-                    bean.getData().add(scene);
-                }
+            List<AppInfo> group = scenesByDescription.get(bean.getId());
+            if (group != null) {
+                bean.getData().addAll(group);
             }
         }
+        return shownCategories;
+    }
+
+    /**
+     * Pushes a finished read into the adapters and sets the lists to match it. With a single
+     * category its apps are listed directly; with zero or several the category list is shown and
+     * the app list and back text are hidden, the same state a back tap leaves.
+     */
+    private void showScenes(List<AppSceneCategoryBean> shownCategories) {
         categoryAdapter.setList(shownCategories);
-        // With a single category, its apps are listed directly
         if (shownCategories.size() == 1) {
-            // Only the single-category case switches lists; with zero or several categories both
-            // lists keep their current visibility.
             appAdapter.setList(shownCategories.get(0).getData());
             ((RecyclerView) binding.e).setVisibility(View.GONE);
             ((RecyclerView) binding.f).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) binding.d).setVisibility(View.GONE);
+            ((RecyclerView) binding.e).setVisibility(View.VISIBLE);
+            ((RecyclerView) binding.f).setVisibility(View.GONE);
         }
     }
 
@@ -141,7 +201,7 @@
         appAdapter = apps;
         apps.setOnItemClickListener(new com.google.android.material.internal.b_2(this, 9));
         ((RecyclerView) binding.f).setAdapter(apps);
-        // Runs only after both adapters are attached, since it pushes data into them.
+        // Starts only after both adapters are attached, since its result is pushed into them.
         loadScenes();
         // The back-to-main link is shown, underlined and made clickable only when the
         // fromOpenScreen extra is true.
@@ -158,4 +218,24 @@
         HabitUtils.clicks((ImageView) binding.c).throttleFirst(300L, unit).subscribe(new AppSceneHomeHandler(this, 1));
         HabitUtils.clicks((TextView) binding.d).throttleFirst(300L, unit).subscribe(new AppSceneHomeHandler(this, 2));
     }
+
+    /**
+     * Reads the categories again on return, for example from the setting screen, but only when
+     * the appSceneShowHomeIncludingTime flag differs from the one the shown list was built for.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (readIncludingTime() != shownIncludingTime) {
+            loadScenes();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (sceneLoad != null) {
+            sceneLoad.dispose();
+        }
+        super.onDestroy();
+    }
 }
